On the auto-update settings screen, the metered-network switch only makes sense while auto-update is on, yet it is laid out exactly like an independent setting. Nothing in the layout shows that it belongs to the auto-update switch. Set the metered-network row in from the sides, using the settings spacing we already have, so the dependency is visible. When it appears and what it controls must stay the same.

The metered-network row is composed only when `viewModel.getAutoUpdateEnabled().getValue()` is true. In that case the branch opens its group and calls `explanationSwitchRow` straight away, so the row gets the full width the surrounding Column offers. The logic treats it as a child of the auto-update setting, but the layout does not. A user who turns auto-update on sees a second row appear with no hint that it qualifies the first.

The row call takes a state holder, three resources, the composer and two integers, and no modifier, so I cannot pass an inset through it. Giving the row function a modifier would touch a shared row for the sake of one screen. Padding the whole Column would move both rows and show no hierarchy. I therefore wrap just this row in its own Box with horizontal padding. For the amount I take `settings_horizontal_padding`, so the step follows the existing settings spacing and needs no new resource. The padding applies to both sides, so the switch at the end of the row probably moves in as well. I accept that, because the row then reads as an inset block and the result is symmetric in right-to-left layouts.

The main risk is composer balance. The Box needs two groups, a node and a content group. I open all of them after the branch's own group and close all of them before the branch ends. That way both branches still leave exactly one group open for the code that follows, and the shared closing calls need no change. If I closed the Box outside the `if`, the false branch would close groups it never opened. The density, layout direction and view configuration already read for the Column can go onto the new node too, since nothing in between provides different values. The class comment describes the layout, so it should mention the nested Box.

Take the value false: today the branch opens group -804066075 and emits nothing, and it does the same afterwards, with no empty padded Box left behind. Take the value true, with a Column offering 360 dp and the dimension resolving to 16 dp: today the row is offered 360 dp, and with the Box it is offered 328 dp, starting 16 dp in. The holder, title, explanation and icon passed to the row are identical in both cases.

A UI test should compose the content with auto-update on and check that the metered-network row starts further in than the auto-update row by the value of the dimension. It should then switch auto-update off and on again, checking that the row disappears, returns with the same inset and still drives `getMeteredNetworkAllowed()`. That toggling also exercises the group pairing, because an unbalanced branch would most likely fail during recomposition. How the longer explanation text wraps at the reduced width on a narrow screen still has to be checked.

@@ -3,8 +3,9 @@
  * the content lambda inside MaterialTheme. The content lambda lays out a Box holding a Column of
  * switch rows. It reads an AutoUpdateState obtained for SplashActivity.class and always shows the
  * auto-update switch, while the metered-network switch is composed only while the auto-update
- * value is true. Each body opens composer groups and nodes in a fixed order and closes them in
- * reverse, so the start and end calls must stay paired when rows are added or moved.
+ * value is true, inside a nested Box that sets it in to mark it as dependent on auto-update. Each
+ * body opens composer groups and nodes in a fixed order and closes them in reverse, so the start
+ * and end calls must stay paired when rows are added or moved.
  */
 package com;
 
@@ -183,10 +184,43 @@
             // the composition.
             if ((Boolean) viewModel.getAutoUpdateEnabled().getValue()) {
                 composer.startReplaceableGroup(-801799231);
+                // The row takes no modifier, so a nested Box insets it. Everything the Box opens is
+                // closed inside this branch, which keeps both branches one open group deep.
+                Modifier meteredModifier = PaddingKt.ˋ(modifierCompanion,
+                        DimenResources.dimensionResource(DimenRes.settings_horizontal_padding, composer, 0), 0.0F, 2,
+                        null);
+                composer.startReplaceableGroup(733328855);
+                LayoutPolicy meteredPolicy =
+                        BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                NoArgFunction meteredConstructor = companion.getConstructor();
+                TriFunction meteredMaterialized = LayoutKt.materializerOf(meteredModifier);
+                if (composer.getApplier() == null) {
+                    Composables.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(meteredConstructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Composer meteredUpdater = Updater.ʻ(composer);
+                Updater.ʽ(meteredUpdater, meteredPolicy, companion.getSetMeasurePolicy());
+                Updater.ʽ(meteredUpdater, columnDensity, companion.getSetDensity());
+                Updater.ʽ(meteredUpdater, columnLayoutDirection, companion.getSetLayoutDirection());
+                Updater.ʽ(meteredUpdater, columnViewConfiguration, companion.getSetViewConfiguration());
+                composer.enableReusing();
+                meteredMaterialized.invoke(SkipUpdater.box(SkipUpdater.create(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
                 ExplanationSwitchRowKt.explanationSwitchRow(viewModel.getMeteredNetworkAllowed(),
                         R$string.settings_auto_update_metered_network,
                         R$string.settings_auto_update_metered_network_explanation, DrawableRes.ic_signal_cellular,
                         composer, 0, 0);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-804066075);
             }
